A detail row ties one partner to one unit, but the entity offers no ready way to find rows by that link. Anyone who needs the details of a partner, the partners of a unit, the row for a given pair, or the row carrying a partner's internal code has to write the query text themselves and know which fields mirror the keys. Please let callers run these four lookups by a fixed name, with the partner and unit loaded alongside and results in a stable order. Mapping, stored columns and existing accessors must stay as they are.

The class exists to link a partner to a unit and hang contact data on that link, so the natural questions are about the link: which units does partner 7 have details for, which partners serve unit 3, and is there a row for the pair. At present the class carries only @Entity and @Table above its declaration. No query is declared there, so the only built-in way to reach a row is by its own id, which says nothing about partner or unit.

The ingredients are already in place. Besides the two associations there are rekananId and unitBagianId, Integer fields mapped to the same columns with insertable = false and updatable = false. The comment on rekananId says it has no getter or setter and is reached through the persistence layer, for example in queries by field name. So the fields are meant for queries, yet each caller has to discover them and spell the query out.

Repeating that text is fragile. A misspelled field in a query string surfaces when that query is first parsed, which for a rarely used screen can be long after the mistake was made. A named query on the entity sits next to the fields it depends on, and a provider such as Hibernate normally checks it when the persistence unit starts. That is the main reason I prefer named queries to a documented recipe.

The other route the code suggests is adding getters for the two mirror fields. That would let callers read the keys of a row they already hold, but it does not help them find the row. It would also probably add two properties to whatever serializes these entities through getters, a visible change nobody asks for here. I leave the accessors alone.

I want four lookups: by partner, by unit, by partner and unit together, and by partner and internal code. The first two are the two directions of the link and the third is the pair. The fourth is there because noKode_Intern is the one column that looks like an identifier. I scope it to a partner because nothing in the mapping says that two partners cannot use the same code.

Fetching deserves care. The header comment notes that neither link sets a fetch type, so both load eagerly. An eager association does not turn into a join when a JPQL query runs, though; the provider typically follows up with separate selects for each partner and unit it has not loaded yet. For partner 7 with details for three units, a bare query would cost one select for the rows, one for the partner and three for the units. Fetching both links in the query brings that to one, leaving aside whatever Rekanan and UnitBagian themselves load eagerly, which still has to be checked.

I make both fetches left joins rather than inner joins. The @NotNull checks guard what goes through validation, but old rows may have been written by other means. With an inner join, a row lacking its unit would silently vanish from a lookup by partner, which is a confusing way to learn about bad data. With a left join the row comes back with an empty unit. Both associations are to-one, so the joins do not multiply rows and no distinct is needed.

The conditions compare the mirror fields, not the associated objects. A caller then needs only the Integer key and not a loaded Rekanan or UnitBagian. Because the mirrors map the same columns as the links, filtering on rekananId selects exactly the rows whose stored partner key has that value. One subtlety is that assigning a partner to a new object does not fill its mirror field in memory. The query reads the database, so once the row is flushed it is found regardless.

Take three rows as an example: id 11 linking partner 7 to unit 3 with code A-01, id 12 linking partner 7 to unit 4 with no code, and id 15 linking partner 9 to unit 3. Today no lookup name is declared on this class, so asking the entity manager for RekananDetail.findByRekanan ends in an IllegalArgumentException. With the new declarations, that name with rekananId 7 gives rows 11 and 12, and the unit lookup with unitBagianId 3 gives 11 and 15.

On the same rows, the pair lookup with 7 and 3 gives only 11, and with 9 and 4 it gives an empty list. The code lookup with partner 7 and A-01 gives 11. Passing null as the code gives nothing, because an equality test against null never holds in the query; row 12 is therefore not returned for a missing code. I think that is right for a lookup by code, and I state it on the field so that nobody expects otherwise.

Uniqueness is the trap for callers. Nothing on the class declares the pair or the code unique, so neither lookup promises a single row. Someone who asks for a single result would get an exception as soon as a duplicate exists. I do not want to introduce a unique constraint, since that touches the schema and could clash with saved data, so the comments on both names say that several rows are possible.

All four queries sort by id. Without an order the database may return rows differently from one call to the next, which makes lists jump around. The id comes from the sequence with allocationSize 1, so the order roughly follows insertion and is at least always the same. I also considered filtering out inactive rows, as the base class probably carries some status flag, but that has to be checked and is a business choice. The lookups therefore return every matching row, and the comment above the class says so.

The names become public string constants on the class, so callers need not retype them. They are qualified with the entity name because query names share one space across the persistence unit. The annotations have to refer to them through RekananDetail, since they stand outside the class body. Static fields are not persistent, so the mapping gains no column. Any helper that walks declared fields by reflection should be checked, though a field without a caption, such as rekananId, is nothing new. The comments on the mirrors also need to mention the queries, because renaming either field now breaks them.

A test should start the persistence unit, which already proves that the four queries parse, then store the three rows above and assert the ids and their order for each lookup. It should clear the persistence context first and check that partner and unit are initialized on the returned rows. Two further cases are worth pinning down: a duplicate pair must yield both rows, and a null code must yield an empty list.

@@ -4,6 +4,9 @@
  * by @NotNull. Neither link sets a fetch type, and JPA loads many-to-one links eagerly by default,
  * so the partner and the unit are read together with each row. Ids come from their own database
  * sequence.
+ *
+ * Named queries find the rows of a partner, of a unit, of a partner and unit together, or of a
+ * partner and internal code. They return every matching row, without looking at any status flag.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -17,13 +20,66 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "RekananDetail_M")
+@NamedQueries({
+    @NamedQuery(name = RekananDetail.FIND_BY_REKANAN,
+        query = "select d from RekananDetail d"
+            + " left join fetch d.rekanan"
+            + " left join fetch d.unitBagian"
+            + " where d.rekananId = :rekananId"
+            + " order by d.id"),
+    @NamedQuery(name = RekananDetail.FIND_BY_UNIT_BAGIAN,
+        query = "select d from RekananDetail d"
+            + " left join fetch d.rekanan"
+            + " left join fetch d.unitBagian"
+            + " where d.unitBagianId = :unitBagianId"
+            + " order by d.id"),
+    @NamedQuery(name = RekananDetail.FIND_BY_REKANAN_AND_UNIT_BAGIAN,
+        query = "select d from RekananDetail d"
+            + " left join fetch d.rekanan"
+            + " left join fetch d.unitBagian"
+            + " where d.rekananId = :rekananId"
+            + " and d.unitBagianId = :unitBagianId"
+            + " order by d.id"),
+    @NamedQuery(name = RekananDetail.FIND_BY_REKANAN_AND_KODE_INTERN,
+        query = "select d from RekananDetail d"
+            + " left join fetch d.rekanan"
+            + " left join fetch d.unitBagian"
+            + " where d.rekananId = :rekananId"
+            + " and d.noKode_Intern = :noKodeIntern"
+            + " order by d.id")
+})
 public class RekananDetail extends BaseMaster {
+    /**
+     * Name of the query for all details of one partner.
+     * Parameter: rekananId (Integer).
+     */
+    public static final String FIND_BY_REKANAN = "RekananDetail.findByRekanan";
+    /**
+     * Name of the query for all details of one unit.
+     * Parameter: unitBagianId (Integer).
+     */
+    public static final String FIND_BY_UNIT_BAGIAN = "RekananDetail.findByUnitBagian";
+    /**
+     * Name of the query for the details that link one partner to one unit. The pair is not declared
+     * unique, so read the result as a list.
+     * Parameters: rekananId (Integer), unitBagianId (Integer).
+     */
+    public static final String FIND_BY_REKANAN_AND_UNIT_BAGIAN = "RekananDetail.findByRekananAndUnitBagian";
+    /**
+     * Name of the query for the details of one partner that carry the given internal code. The code
+     * is not declared unique, so read the result as a list.
+     * Parameters: rekananId (Integer), noKodeIntern (String).
+     */
+    public static final String FIND_BY_REKANAN_AND_KODE_INTERN = "RekananDetail.findByRekananAndKodeIntern";
+
     @Column(name = "AlamatEmail", nullable=true, length=50)
     @Caption("Alamat Email")
     private String alamatEmail;
@@ -43,7 +99,8 @@
     private Rekanan rekanan;
     /**
      * Read-only mirror of the partner key. No getter or setter is declared for it in this class,
-     * so it is reached only through the persistence layer, for example in queries by field name.
+     * so it is reached only through the persistence layer. The named queries that select by partner
+     * compare this field with their rekananId parameter, so renaming it means changing them too.
      */
     @Column(name = "ObjectRekananFk", insertable = false, updatable = false)
     private Integer rekananId;
@@ -54,7 +111,8 @@
     private UnitBagian unitBagian;
     /**
      * Read-only mirror of the unit key. The nullable=false flag describes the column, but the
-     * value written still comes from unitBagian.
+     * value written still comes from unitBagian. The named queries that select by unit compare this
+     * field with their unitBagianId parameter, so renaming it means changing them too.
      */
     @Column(name = "ObjectUnitBagianFk", insertable = false, updatable= false, nullable = false)
     private Integer unitBagianId;
@@ -64,6 +122,10 @@
     @Column(name = "MobilePhone", nullable=true, length=30)
     @Caption("Mobile Phone")
     private String mobilePhone;
+    /**
+     * Optional internal code. FIND_BY_REKANAN_AND_KODE_INTERN compares it for equality, so rows
+     * without a code are never found by that query, not even when null is passed.
+     */
     @Column(name = "NoKode_Intern", nullable=true, length=15)
     @Caption("No Kode_ Intern")
     private String noKode_Intern;
@@ -125,7 +187,8 @@
     
     /**
      * Uses its own sequence, public.rekanandetail_m_id_seq, so detail ids are numbered separately
-     * from Rekanan ids. With allocationSize 1, one value is fetched per insert.
+     * from Rekanan ids. With allocationSize 1, one value is fetched per insert. The named queries
+     * sort by this id to keep their results in a stable order.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator="public.rekanandetail_m_id_seq")
